The header of the player screen tests says the adapter, the highlighted line and the player position are checked together, but the tests that move through a lesson check only some of them, and only at the moment of the click. A highlight left behind after forward or rewind, or a pause that does not hold, would pass. Every move by button, tap, pause or change of track should be shown to leave all three in agreement a little later as well. Rewinding at the first line, playing on from a stepped line and leaving a later line for another track need cover too.

The screen keeps three notions of where the listener is: the line in viewModel.position, the highlighted line in the adapter's selectedPosition, and the player's currentPosition in milliseconds. The file's opening comment promises that these are checked together. In the tests that move by hand they are not. The tap test reads the player and the adapter but not the view model. The rewind and forward test reads the view model and the player but never the adapter. Each test therefore has a blind spot exactly where the other one looks.

Take the forward test on lesson 3. Two presses of exo_ffwd are expected to give line 2 and 6000 ms. Suppose the button handler updates the view model and seeks, but the highlight stays on line 0. With the present assertions that passes, because 2 and 6000L are all that is asked for. The listener would see the wrong line lit. Once selectedPosition is asked for as well, the same fault gives 0 where 2 is expected, and the test fails with the highlight named in the message.

The second weakness is when the checks run. After a click they read state straight away, before the looper has moved. The opening comment says that LyricsFlowCollector polls every 200 ms, so a poll that comes after the click could still overwrite what the click set. A boundary mistake is the obvious candidate: if the collector takes a line to start strictly after its start time, a seek to 3000 ms shows line 1 at first and then probably falls back to line 0. Nothing that reads state only at the click can notice that.

So I want one helper that lets a second of looper time pass and then compares all three values. A second is ten steps of advance, long enough for several polls. While the player is paused this costs nothing in precision, because the position should not move, and I can still compare currentPosition exactly. It also turns waiting into part of the check: the state has to hold as well as appear.

I considered replacing the immediate assertions with the settled one, which would make the tests shorter. I decide against it. The present checks also pin that a click takes effect at once, and a version that reacts only at the next poll would feel slow yet satisfy a settled check. The immediate lines stay, and the settled check follows them. The helper gives each comparison a message, since three bare numbers from a shared function would not say which of the three disagreed.

Pausing has a similar gap. The test plays for 4 s, finds line 1, presses exo_pause and asserts that playWhenReady is false. That is the request to pause, and nothing confirms that the position then stops or that the highlight rests. I let one second pass so the pause has reached the player, remember the position, wait another 4 s and require the same position with line 1 still current and highlighted.

The extra second before remembering the position matters. The position read in the same instant as the pause may still be corrected slightly once the player's own thread handles it, so an exact comparison against that first reading could be fragile. Comparing two readings that are both taken after the pause has settled is fair. If playback carried on regardless, the later reading would be several seconds larger and the comparison would fail plainly.

Stepping is tested at the end of the list but not at its start. On lesson 3 a third forward leaves the line at 2, with a comment saying that stepping stops there. The mirror case is a rewind on line 0, where an unguarded subtraction gives -1 and then an index out of range or a missing highlight. I go forward once, rewind to line 0 and rewind again, and expect line 0 at 0 ms both times. That the first line starts at 0 ms is an inference from the even spacing of 3000 and 6000, so it is worth confirming against the lesson itself.

Taps and buttons are each tested alone, though a listener mixes them. If the buttons step from a counter that a tap does not update, a tap on line 1 followed by forward could land on the wrong line. The new case taps line 2, then line 1, then presses forward, and expects 3000 ms and then 6000 ms. The second tap goes backwards, which a single tap on line 2 of a fresh screen never tries. I use lesson 3 here because its starts of 3000 and 6000 ms already stand in the rewind and forward test.

Playing on from a stepped line is another natural combination. From line 1 at 3000 ms, 4 s of playback should bring the player to about 7000 ms, past the start of line 2 at 6000 ms. Here I cannot ask for an exact position, since starting takes some time of its own, so I ask for line 2, the matching highlight and a position of at least 6000 ms. This relies on lesson 3 running beyond 7 s, which is likely given when its last line starts but is still to be checked.

The change of track check expects line 0 after seekToNextMediaItem. That is also where a freshly opened screen probably sits, so the assertion means little unless the listener has first moved somewhere else. If the old line index survived the switch, the fault would show only from a later line. I add a case that opens lesson 2, taps its line 2 at 6000 ms and then moves to the previous track.

Going to the previous track has two advantages. It covers the other direction, and it lands on lesson 1, whose title Salamlaşma and first line Salam! are already known from the neighbouring test, so no new lesson text has to be assumed. Waiting for that first line before checking avoids reading the old list. After that the title, the media item index and the settled check on line 0 at 0 ms together say that the new lesson really starts from its beginning.

Since the new cases press several buttons and tap several lines, I also give those two actions small helpers. The existing clicks in the tests I touch go through them too, so that a test reads as a sequence of what the listener does. Both keep the failing behaviour of the present calls: a missing row still stops the test at once through the !! operator. The clicks themselves are the same ones as before.

The order inside the tap case needs some care. A tap probably makes the list redraw the affected rows, and looking up a row during that could find nothing. The settled check between the two taps gives the looper time to lay the list out again, so the second lookup should be safe. None of this needs a new import, and the opening comment should say that moves by hand are checked again after a second, so that the pause inside the helper does not look accidental.

@@ -3,7 +3,8 @@
  * AudioPlayActivity on a playlist index, waits for the lyric list to fill, then drives the screen
  * through its views, the player and the Back dispatcher. The helpers read state straight from the
  * binding and the view model, so the assertions check the adapter, the highlighted line, the
- * player position and the activity result together. Time moves by idling the main looper in 100 ms
+ * player position and the activity result together. A move by hand is checked again a second later,
+ * so that a poll which pulls the line away again is caught. Time moves by idling the main looper in 100 ms
  * steps, which lets LyricsFlowCollector's 200 ms polling run.
  */
 package com.zallevex.ruturkmenaudios
@@ -57,6 +58,25 @@
         Thread.sleep(5)
     }
 
+    private fun press(activity: AudioPlayActivity, id: Int) = activity.findViewById<View>(id).performClick()
+
+    /**
+     * !! fails the test at once if the line has no row on the screen.
+     */
+    private fun tapLine(activity: AudioPlayActivity, line: Int) =
+        activity.binding.recyclerView.findViewHolderForAdapterPosition(line)!!.itemView.performClick()
+
+    /**
+     * For a paused player only: after a second of polling, the view model, the highlight and the
+     * player must still agree on the line and the position.
+     */
+    private fun assertSettledOnLine(activity: AudioPlayActivity, line: Int, positionMs: Long) {
+        advance(1)
+        assertEquals("line in the view model", line, activity.viewModel.position.value)
+        assertEquals("highlighted line", line, adapter(activity).selectedPosition)
+        assertEquals("player position", positionMs, player(activity).currentPosition)
+    }
+
     @Test
     fun showsTheLessonTitleAndItsLines() {
         val activity = open(10)
@@ -68,38 +88,84 @@
     @Test
     fun playPauseAndTheHighlightFollowsPlayback() {
         val activity = open(1)
-        activity.findViewById<View>(R.id.exo_play).performClick()
+        press(activity, R.id.exo_play)
         waitFor { player(activity).isPlaying }
         advance(4)
         assertEquals(1, activity.viewModel.position.value)
         assertEquals(1, adapter(activity).selectedPosition)
-        activity.findViewById<View>(R.id.exo_pause).performClick()
+        press(activity, R.id.exo_pause)
         assertFalse(player(activity).playWhenReady)
+        // The first second lets the pause reach the player. After that nothing may move, however
+        // long the screen stays open.
+        advance(1)
+        val pausedAt = player(activity).currentPosition
+        advance(4)
+        assertSettledOnLine(activity, 1, pausedAt)
     }
 
     @Test
     fun aTapOnALineSeeksThere() {
         val activity = open(2)
-        activity.binding.recyclerView.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
+        tapLine(activity, 2)
         assertEquals(6000L, player(activity).currentPosition)
         assertEquals(2, adapter(activity).selectedPosition)
+        assertSettledOnLine(activity, 2, 6000L)
+    }
+
+    @Test
+    fun theButtonsStepFromATappedLine() {
+        val activity = open(3)
+        tapLine(activity, 2)
+        assertSettledOnLine(activity, 2, 6000L)
+        // The second tap goes back, and forward then steps from there.
+        tapLine(activity, 1)
+        assertSettledOnLine(activity, 1, 3000L)
+        press(activity, R.id.exo_ffwd)
+        assertSettledOnLine(activity, 2, 6000L)
     }
 
     @Test
     fun rewindAndForwardStepALineAndSeek() {
         val activity = open(3)
-        activity.findViewById<View>(R.id.exo_ffwd).performClick()
-        activity.findViewById<View>(R.id.exo_ffwd).performClick()
+        press(activity, R.id.exo_ffwd)
+        press(activity, R.id.exo_ffwd)
         assertEquals(2, activity.viewModel.position.value)
         assertEquals(6000L, player(activity).currentPosition)
-        activity.findViewById<View>(R.id.exo_ffwd).performClick()
+        press(activity, R.id.exo_ffwd)
         // A third forward on the last line keeps the position at 2, because stepping stops at the
         // end of the list.
         assertEquals(2, activity.viewModel.position.value)
-        activity.findViewById<View>(R.id.exo_rew).performClick()
+        assertSettledOnLine(activity, 2, 6000L)
+        press(activity, R.id.exo_rew)
         assertEquals(1, activity.viewModel.position.value)
         // Rewind steps back one line, to 1, and seeks to its start, 3000 ms.
         assertEquals(3000L, player(activity).currentPosition)
+        assertSettledOnLine(activity, 1, 3000L)
+    }
+
+    @Test
+    fun rewindOnTheFirstLineStaysThere() {
+        val activity = open(3)
+        press(activity, R.id.exo_ffwd)
+        press(activity, R.id.exo_rew)
+        assertSettledOnLine(activity, 0, 0L)
+        // Stepping stops at the start of the list as it does at the end.
+        press(activity, R.id.exo_rew)
+        assertSettledOnLine(activity, 0, 0L)
+    }
+
+    @Test
+    fun playbackCarriesOnFromASteppedLine() {
+        val activity = open(3)
+        press(activity, R.id.exo_ffwd)
+        assertSettledOnLine(activity, 1, 3000L)
+        press(activity, R.id.exo_play)
+        waitFor { player(activity).isPlaying }
+        // 4 s on from 3000 ms is past the start of the last line, 6000 ms.
+        advance(4)
+        assertEquals(2, activity.viewModel.position.value)
+        assertEquals(2, adapter(activity).selectedPosition)
+        assertTrue(player(activity).currentPosition >= 6000L)
     }
 
     @Test
@@ -109,6 +175,19 @@
         waitFor { texts(activity).firstOrNull() == "Salam!" }
         assertEquals("Salamlaşma", activity.binding.toolbar.title)
         assertEquals(0, activity.viewModel.position.value)
+    }
+
+    @Test
+    fun aChangeOfTrackFromALaterLineStartsAtTheFirst() {
+        val activity = open(2)
+        tapLine(activity, 2)
+        assertSettledOnLine(activity, 2, 6000L)
+        player(activity).seekToPreviousMediaItem()
+        waitFor { texts(activity).firstOrNull() == "Salam!" }
+        assertEquals("Salamlaşma", activity.binding.toolbar.title)
+        assertEquals(1, player(activity).currentMediaItemIndex)
+        // Neither the line nor the time of the old track may carry over.
+        assertSettledOnLine(activity, 0, 0L)
     }
 
     @Test
